The rows of VerticalLayout can only come from the text attribute read while the view is being constructed, and their icons only from a fixed list inside the class. A screen that learns its entries later, or wants other icons, cannot use the widget, and a seventh text in the attribute makes construction fail. Please let callers replace the rows from code through setItems, which takes the texts and their icon resources. A text with no matching icon should still get a working row, with its icon space left empty. Existing layouts and click listeners must keep working as they do.

The constructor does everything here. It reads the text array from the styled attributes, clears the children, and then, for each text, inflates an item_mine row, fills in the text and icon, adds it and attaches a click handler. None of that is reachable afterwards. The only public function near it stores a listener, so once the view exists its rows are settled by whatever the layout file said.

The icons are tied down even more tightly. Each row takes iconArray[itemIndex], and the comment on that list admits that the attribute may hold at most six texts. With seven texts, the first six rows are built, then itemIndex is 6 and the lookup runs past the end of the list. The exception leaves the constructor, so one extra string in a resource takes down the inflation of the whole screen. A missing picture should not cost that much.

Both limits have the same root: row building is welded to one source of texts and one source of icons. So I move the loop into a public setItems that receives both lists, and the constructor becomes its first caller, passing the attribute's texts together with iconArray. The alternative of keeping the constructor loop and writing a second one for runtime use would leave two copies of the row set-up that have to agree on the layout, the ids and the click index. Adding more drawables to iconArray would only move the limit from six to some other number.

For a text without an icon I use getOrNull and make the ImageView invisible instead of gone. Invisible keeps the space it occupies, so the text of that row should line up with its neighbours, while gone would probably let it slide sideways. Repeating the last icon or wrapping around would avoid the crash too, but it would show a picture that nobody chose for that entry. In the other direction, icons beyond the last text are simply never asked for.

Take an attribute with three texts. Today they get indexes 0, 1 and 2, the first three icons, and taps that report those numbers. Under the new code forEachIndexed yields the same 0, 1 and 2, getOrNull finds the same three resources, and the taps report the same values. With seven texts, index 6 now gives null from getOrNull, so the seventh row appears with its text and an empty icon space, and tapping it reports 6.

An absent attribute matters as well. Today a null or empty array skips the loop and leaves the view with no rows. I turn null into an empty list before handing it on, and setItems then clears the children and iterates over nothing, which comes to the same result. That also gives callers a natural way to empty the widget: pass an empty list of texts.

Replacing rows must not disturb the listener. The handler reads itemClickListener when the tap happens, not when the row is built, and I keep it that way, so a listener registered before setItems also serves the new rows. MineFragment finds the view by id and registers a lambda that uses only the index; its call still compiles, and the index still means the row's position. Anyone who does replace the rows has to remember that positions then refer to the new list. The lambda parameter index is fresh for each row, so the old counter and its explanatory comment are no longer needed.

I deliberately leave the inflation call with a null parent. Passing the layout itself would make the root parameters of item_mine take effect and could change the size of rows on existing screens, which is a separate question. setItems also removes every child, not only those it created. In the constructor nothing else is there yet, but a layout that nests its own children inside this widget would lose them on a later call, so the function's comment says that all children are replaced.

A test should pin down four things. Seven texts in the attribute give seven children, the last with an invisible icon. Calling setItems with two texts on a view that has three rows leaves exactly two. A listener set before that call receives 1 when the second new row is tapped. An empty list leaves no children. The comments about rows being built once and about the limit of six texts stop being true, so they have to be reworded at the same time.

@@ -1,7 +1,8 @@
 /*
- * A card-backed LinearLayout whose rows are built once in the constructor from the first attribute
- * of the VerticalLayout styleable. Each text becomes an inflated item_mine row showing that text
- * and the icon at the same position in iconArray. Tapping a row calls the listener given to
+ * A card-backed LinearLayout whose rows are built in the constructor from the first attribute of
+ * the VerticalLayout styleable and can be replaced later with setItems. Each text becomes an
+ * inflated item_mine row showing that text and the icon at the same position, if there is one.
+ * Tapping a row calls the listener given to
  * addItemClickListener with this layout and the row's index. The listener is read at tap time, so
  * it can be set after inflation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +20,8 @@
 
 class VerticalLayout : LinearLayout {
     /**
-     * Icons are matched to texts by index, so the attribute may list at most these six texts; a
-     * seventh would index past the end.
+     * Icons for the texts of the attribute, matched by index. A text past the sixth gets a row
+     * without an icon.
      */
     private val iconArray = listOf<Int>(
         R.drawable.ic_history,
@@ -47,28 +49,34 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalLayout)
         // first attribute of the VerticalLayout styleable: the item texts
         val itemsArray = typedArray.getTextArray(0)
-        this.removeAllViews()
-        if (itemsArray != null && itemsArray.size > 0) {
-            var index = 0
-            for (item in itemsArray) {
-                // A new variable on each pass lets every click lambda keep its own row number, for
-                // example 0 for the first row and 2 for the third.
-                var itemIndex = index++
-                var inflater: LayoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.item_mine, null, false)
-                val tvItem = view.findViewById<TextView>(R.id.tvItem)
-                tvItem.text = item
-                val ivItem = view.findViewById<ImageView>(R.id.ivItem)
-                ivItem.setImageResource(iconArray[itemIndex])
-                addView(view)
-                view.setOnClickListener {
-                    itemClickListener?.invoke(this, itemIndex)
-                }
+        setItems(itemsArray?.toList() ?: emptyList(), iconArray)
+        typedArray.recycle()
+        setBackgroundResource(R.drawable.shape_card_noborder)
+    }
+
+    /**
+     * Replaces all children with one row per text. Icons are drawable resources matched to the
+     * texts by index; a row without one keeps its icon space empty. The click listener is kept.
+     */
+    fun setItems(items: List<CharSequence>, icons: List<Int>) {
+        removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        items.forEachIndexed { index, item ->
+            val view = inflater.inflate(R.layout.item_mine, null, false)
+            val tvItem = view.findViewById<TextView>(R.id.tvItem)
+            tvItem.text = item
+            val ivItem = view.findViewById<ImageView>(R.id.ivItem)
+            val icon = icons.getOrNull(index)
+            if (icon != null) {
+                ivItem.setImageResource(icon)
+            } else {
+                ivItem.visibility = View.INVISIBLE
+            }
+            addView(view)
+            view.setOnClickListener {
+                itemClickListener?.invoke(this, index)
             }
         }
-        typedArray.recycle()
-        setBackgroundResource(R.drawable.shape_card_noborder)
     }
 
     fun addItemClickListener(l: (VerticalLayout, Int) -> Unit) {
